The password login and the verification-code login each carry their own full copy of the code that passes the server's answer to the listener, and the stored login type is read separately in all three requests. A correction to one copy can easily miss the others. The request for a verification code has already drifted: unlike the two logins it is not tagged with the model, so cancelling by that tag leaves it running. Have the shared parts live in one place and make all three requests cancellable by the model's tag. Parameters, retries, results and error messages must stay as they are.

The two login requests do the same thing once the parameters are filled in. Each posts with the model as its tag, allows three retries and then opens an anonymous JsonCallback whose two methods hand the outcome to the listener. On success the listener gets response.body(), on failure it gets the text that ExceptionUtils.error makes from the exception. Apart from two comments in the password version, the two bodies are identical, statement for statement. Any change in how a login result is delivered therefore has to be made twice, by hand.

The login type has the same problem on a smaller scale. The same SPUtils lookup, with the key "login_type" and the fallback "0", stands in all three methods. The only thing tying them together is a comment in the password login saying that all three requests send it. If the key or the fallback changes in one method and not in the others, the server sees different types depending on how the user signs in, and nothing in the code points at the mismatch.

The verification-code request shows what this copying leads to. Both logins call tag(this) before their parameters, while the GET goes straight from its address to params and execute. Whoever cancels by the model's tag, for instance when the login screen goes away, reaches the logins and misses this one, so its callback can still arrive at a listener whose screen is gone. Whether the presenter's base class cancels that way today still has to be checked, but the gap is in the model itself.

My plan is to give the login type one small private method and the two logins one named callback class, and to add the missing tag to the verification request. The request chains themselves stay in their methods. Each chain is short, and the address, tag, retry count and parameters read well side by side. Hiding them behind a general request helper would save little and make the difference between the retried logins and the unretried code request harder to notice.

The tempting next step is one generic callback for all three requests, parameterised by the bean type. I am not doing that. A JSON callback in this style probably finds its target type at run time from the type argument on its superclass. With a generic class that argument would be EduResponse of a type variable, and the parser could then fill the data with a plain map instead of a LoginBean. It would compile cleanly and fail only when the presenter uses the bean, which is a bad trade for saving one more callback.

A non-generic LoginCallback that extends JsonCallback<EduResponse<LoginBean>> directly avoids this. Its superclass declaration is exactly the one the anonymous classes have today, so whatever JsonCallback reads from it comes out the same. The String callback in sendVerification stays anonymous for the same reason. It also differs in substance, because its onSuccess does not call super.onSuccess as the login ones do. I leave that difference alone, since I have no grounds to decide here which behaviour is intended.

The new class is static and takes the listener through its constructor. It needs nothing from the model, so it has no reason to hold a reference to it. Both overrides keep their call to super first and the listener call second, so anything the base callback does still happens before the caller hears about the result. The two existing comments, about passing the whole wrapper and about reducing a failure to a message, move along with the code they explain.

For the login type I considered a method that creates the HttpParams with the type already inside. That would put the type ahead of the username or phone, whereas today it follows the username in one login and the verifyCode in the other. A server should not care about the order of form fields, but there is no need to find out. A method that adds the type to existing parameters, called where each lookup stands now, keeps every request's parameters in their present order.

Take a device with nothing stored under "login_type". Today a password login with username "13800000000" sends type "0", and so do the other two requests. With the shared method all three still send "0", in the same position. If the preference holds "2", each request sends "2" both before and after. The value is still read on every call, so a type stored between two attempts is picked up by the second one, just as it is now.

For cancellation, suppose a code request and a password login are both in flight and the model's tag is cancelled. At present the login is caught and the code request runs on, because this method gives it no tag. With tag(this) on the GET, both are caught. Here a caller can notice a difference, and it is the one asked for. What the listener hears about a cancelled request is decided by OkGo and the base callback, as it already is for the logins, and is worth checking once on the screen.

I am deliberately not giving the GET the retryCount(3) that the logins have, even though it would make the three chains look alike. Asking for a code again probably sends the user another message, and an earlier code might stop working. So the tag is the only thing added there, and a short comment says why the retry is absent, so that nobody later completes the pattern by reflex.

The public signatures do not move, so LoginPresenter goes on calling login, loginByVeriCode and sendVerification as before and receives the same EduResponse<LoginBean> or EduResponse<String>. A test against a local mock server should pin down that both logins deliver a real LoginBean inside the wrapper, which guards the type question above. It should also check that a failed login yields the ExceptionUtils text, that all three requests carry the stored type or "0", and that cancelling the model's tag stops a pending code request.

@@ -23,9 +23,7 @@
     public void login(String phone, String password, RequestListenerImpl<LoginBean> listener) {
         HttpParams params = new HttpParams();
         params.put("username", phone);
-        // The login type comes from the stored "login_type" preference and falls back to "0" when
-        // none has been saved; all three requests send it.
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        addLoginType(params);
         // Only the MD5 hex digest of the password is placed in the parameters, never the raw text.
         params.put("password", EncryptUtils.encryptMD5ToString(password));
         // Tagged with this model so requests can be cancelled by tag, and retried up to three
@@ -34,23 +32,7 @@
                 .tag(this)
                 .retryCount(3)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<LoginBean>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<LoginBean>> response) {
-                        super.onSuccess(response);
-                        // The whole response wrapper goes to the listener, not just the bean, so
-                        // the presenter can read its result fields and message.
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<LoginBean>> response) {
-                        super.onError(response);
-                        // A failure is reduced to a message string through ExceptionUtils; the
-                        // response body is not passed on.
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new LoginCallback(listener));
     }
 
     @Override
@@ -60,24 +42,12 @@
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("verifyCode", verifyCode);
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        addLoginType(params);
         OkGo.<EduResponse<LoginBean>>post("http://api.learning.example:8020/user/userLoginOfvericode")
                 .tag(this)
                 .retryCount(3)
                 .params(params)
-                .execute(new JsonCallback<EduResponse<LoginBean>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<LoginBean>> response) {
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<LoginBean>> response) {
-                        super.onError(response);
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new LoginCallback(listener));
     }
 
     @Override
@@ -85,9 +55,12 @@
         HttpParams params = new HttpParams();
         params.put("phoneNumber", phoneNumber);
         params.put("opType", "USER_REGISTER");
-        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+        addLoginType(params);
         // A GET request, so these parameters travel in the query string rather than a form body.
         OkGo.<EduResponse<String>>get("http://api.learning.example:8020/user/getVerifyCode")
+                // Cancelled by the same tag as the logins, but given no retry count of its own:
+                // asking again could send the user a second code.
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
@@ -102,4 +75,37 @@
                     }
                 });
     }
+
+    // The login type comes from the stored "login_type" preference and falls back to "0" when
+    // none has been saved; all three requests send it.
+    private void addLoginType(HttpParams params) {
+        params.put("type", SPUtils.getInstance().getString("login_type", "0"));
+    }
+
+    // Hands the outcome of either login request to the caller's listener. Deliberately not
+    // generic: the full response type has to stand in the extends clause, where a JSON callback
+    // may look it up at run time.
+    private static class LoginCallback extends JsonCallback<EduResponse<LoginBean>> {
+        private final RequestListenerImpl<LoginBean> listener;
+
+        LoginCallback(RequestListenerImpl<LoginBean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<EduResponse<LoginBean>> response) {
+            super.onSuccess(response);
+            // The whole response wrapper goes to the listener, not just the bean, so the
+            // presenter can read its result fields and message.
+            listener.requestSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<EduResponse<LoginBean>> response) {
+            super.onError(response);
+            // A failure is reduced to a message string through ExceptionUtils; the response
+            // body is not passed on.
+            listener.requestErr(ExceptionUtils.error(response.getException()));
+        }
+    }
 }
